The region selection in the second car-loan step does not cope with incomplete regions. Confirming a province that has no cities, or a city that has no areas, makes the screen fail with an index error. A saved record that lacks a city or area comes back with the word "null" in its region label, and one that lacks a province still counts as having a region. Such regions should be selectable and shown with only the levels they have. A saved record without a province should leave the region empty, so the user has to choose one before submitting.

The region is kept as three values, mProvince, mCity and mArea, and it arrives by two routes: the picker callback and the record fetched from the server. Both end in setShopLocation, which already tests each argument for null. So the class has a way to say that a level is absent, but neither route ever uses it, and that is the cause of the problem. The callback insists on an entry at every level, while the fetch builds a bean for every level whether or not the record holds one.

In the callback, the indices go straight into chained get calls on mProvinces, mCities and mZones. Take options (3, 0, 0) where the zone list for province 3, city 0 is empty. The last get(0) on an empty list throws IndexOutOfBoundsException, so confirming that choice fails and setShopLocation is never reached. The picker probably reports 0 for a wheel with nothing in it, which makes this the ordinary result for such a region and not a freak index. With a bounded lookup the same options give the province, the city and a null area, and the label holds just the names that exist.

The fetched record has the mirror-image fault. Suppose it holds province "P", city "P" and no area name, which Gson probably leaves as null. Today an AreaBean is created anyway, the area test in setShopLocation passes, and " " + area.getName() turns into " null", so the label reads "P null". The text that joins this label with the street address inherits the same word. Once a nameless area stays null, the label is simply "P".

A record without a province name is worse, because it gets past a check. The field comment says commit() refuses to continue while mProvince is null, yet the fetch always stores a non-null AddressBean, even one with no name. The form then treats the region as chosen when nobody has chosen it. Leaving the province null for such a record puts that check back to work without touching it.

That makes a null province a real input to setShopLocation, so its label handling has to follow. At present a null province skips setText, which leaves whatever text was there before, and an area would still be appended to it. I want the label and the stored province to agree, so a null province clears the text and returns. For a non-null province the label is built as before: the city is appended only if its name differs from the province, then the area.

I considered hiding empty names inside setShopLocation only. That would remove the word "null", but the nameless province bean would still satisfy commit(), and the picker would still fail before the method is called. Catching the index exception in the callback is no better, since it would throw away a valid province and city because a lower level is empty. Passing null for the absent level uses the meaning the method already has. The lookup helper must accept a null list as well, because a missing outer entry hands null to the next lookup in the chain.

One consequence deserves stating. A stored level that has an id but no name is now treated as not picked, so its id is dropped. I accept this because the user cannot see or confirm a nameless level, and the comment on the fetch method has to say so, since it promises that ids and names can be sent again unchanged. The activity that creates this fragment through newInstance(isContinued) is unaffected, as no signature changes.

Tests should pin the picker route with a full region, a city with no areas and a province with no cities, checking both the label and the stored values. For the fetched record, they should cover all three names present, the area missing, and the province missing, where mProvince ends up null and the label is empty. A case where a label is already set before a null province arrives would guard the clearing. Province "P", city "P", area "Q" must still read "P Q".

@@ -67,7 +67,8 @@
     private List<List<List<AddressBean.AreaBean>>> mZones = new ArrayList<>();
     /**
      * Current region selection, set by setShopLocation either from the picker or from the fetched
-     * record. commit() refuses to continue while mProvince is null.
+     * record. commit() refuses to continue while mProvince is null. mCity and mArea may stay null,
+     * because some regions have no such level.
      */
     private AddressBean mProvince;
     private AddressBean.CityBean mCity;
@@ -146,8 +147,8 @@
         dialog.show();
         // The picked indices select from the three lists. For example, options (2, 0, 1) pass
         // mProvinces[2], mCities[2][0] and mZones[2][0][1]. The picker starts on the first entry
-        // of each level.
-        mAddressPickerView = new OptionsPickerBuilder(requireActivity(), (options1, option2, options3, v) -> setShopLocation(mProvinces.get(options1), mCities.get(options1).get(option2), mZones.get(options1).get(option2).get(options3))).setSubCalSize(18).setLineSpacingMultiplier(1.5f).setDividerColor(ContextCompat.getColor(requireActivity(), R.color.line_gray)).setTextColorCenter(Color.BLACK).setContentTextSize(20).setSelectOptions(0, 0, 0).build();
+        // of each level. A level with no entries for the picked region passes null.
+        mAddressPickerView = new OptionsPickerBuilder(requireActivity(), (options1, option2, options3, v) -> setShopLocation(itemAt(mProvinces, options1), itemAt(itemAt(mCities, options1), option2), itemAt(itemAt(itemAt(mZones, options1), option2), options3))).setSubCalSize(18).setLineSpacingMultiplier(1.5f).setDividerColor(ContextCompat.getColor(requireActivity(), R.color.line_gray)).setTextColorCenter(Color.BLACK).setContentTextSize(20).setSelectOptions(0, 0, 0).build();
         // Load the cached region lists off the main thread, then fill the picker
         Observable.create((Observable.OnSubscribe<Integer>) subscriber -> {
 
@@ -180,10 +181,13 @@
         this.mProvince = province;
         this.mCity = city;
         this.mArea = area;
-        if (province != null) {
-            mBinding.locationTv.setText(province.getName());
-        }
-        if (city != null && province != null) {
+        if (province == null) {
+            // Without a province there is no region, so no earlier label may remain.
+            mBinding.locationTv.setText("");
+            return;
+        }
+        mBinding.locationTv.setText(province.getName());
+        if (city != null) {
             if (!TextUtils.equals(province.getName(), city.getName())) {
                 mBinding.locationTv.append(" " + city.getName());
             }
@@ -191,6 +195,14 @@
         if (area != null) {
             mBinding.locationTv.append(" " + area.getName());
         }
+    }
+
+    /**
+     * Returns the entry at the picked index, or null when that level has no such entry. A null
+     * list also gives null, so lookups can be nested from province to area.
+     */
+    private static <T> T itemAt(List<T> items, int index) {
+        return items != null && index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
 
@@ -321,7 +333,8 @@
     /**
      * Fills both the edit fields and the summary labels, so switching to edit mode through
      * change_info_tv starts from the saved data. The region is rebuilt as picker beans from the
-     * stored ids and names, so commit() can send them again unchanged.
+     * stored ids and names, so commit() can send them again unchanged. A level stored without a
+     * name stays null, as if it had not been picked.
      */
     private void getCertifyInfo() {
         mApiServiceDelegate.getCertifyInfo(new HashMap<>()).compose(ApiHelper.handleResult(this)).subscribe(new RxSubscriber<CertifyInfo>(requireActivity()) {
@@ -336,15 +349,24 @@
                 mBinding.phoneTv.setText(carLoanStep2.service_mobile);
                 mBinding.jobTitleEt.setText(carLoanStep2.department);
                 mBinding.jobTitleTv.setText(carLoanStep2.department);
-                AddressBean province = new AddressBean();
-                province.setId(carLoanStep2.province_id);
-                province.setName(carLoanStep2.province);
-                AddressBean.CityBean city = new AddressBean.CityBean();
-                city.setId(carLoanStep2.city_id);
-                city.setName(carLoanStep2.city);
-                AddressBean.AreaBean area = new AddressBean.AreaBean();
-                area.setId(carLoanStep2.area_id);
-                area.setName(carLoanStep2.area);
+                AddressBean province = null;
+                if (!TextUtils.isEmpty(carLoanStep2.province)) {
+                    province = new AddressBean();
+                    province.setId(carLoanStep2.province_id);
+                    province.setName(carLoanStep2.province);
+                }
+                AddressBean.CityBean city = null;
+                if (!TextUtils.isEmpty(carLoanStep2.city)) {
+                    city = new AddressBean.CityBean();
+                    city.setId(carLoanStep2.city_id);
+                    city.setName(carLoanStep2.city);
+                }
+                AddressBean.AreaBean area = null;
+                if (!TextUtils.isEmpty(carLoanStep2.area)) {
+                    area = new AddressBean.AreaBean();
+                    area.setId(carLoanStep2.area_id);
+                    area.setName(carLoanStep2.area);
+                }
                 setShopLocation(province, city, area);
                 mBinding.addressDetailEt.setText(carLoanStep2.address);
                 // Joins the space-separated label built by setShopLocation with the street
